The adjust tool and the transition opened from the tool strip are each tested only through the second OK, which copies the edit to every clip. Nothing checks that a plain OK on the adjust tool changes only the clip being edited, or that Close on either of these tools undoes a change still being previewed. For the strip transition this matters most on a project with several joins, where a revert that restores only the first join would go unnoticed. Both tools should get commit and revert coverage like the other tools.

For the adjust tool and the transition opened from the tool strip, the suite tests only one path each. adjustAppliesToAllClipsWithTheSecondOk opens the adjust tool, taps plus_btn once and presses double_ok_button. It then checks that both clips carry exposure + 1 and that the second clip's contrast is untouched. transitionFromToolStripAppliesToAllClips opens three clips, picks the transition at position 4 from the tool strip, waits for the preview and presses double_ok_button. It then checks that getClip(0) and getClip(1) both report selectedIndex 4. Flip, rotate, canvas, crop, background and the joiner-opened transition each have a test that commits with okButton, edits again and presses closeButton.

That leaves two gaps. For adjust, nothing tells the plain OK apart from the second OK. An okButton that wrongly wrote the bands into every clip would pass the whole suite, because the only adjust test wants every clip changed anyway. The adjust tool's Close is also never pressed. For the tool-strip transition, Close is never exercised. That entry point is the one that can act on all joins at once, so its revert should be checked on every join, not only on the first. The existing joiner test has two clips and so only one join, which cannot catch a revert that restores just one join.

I will add two test methods rather than extend the existing ones. Each existing test reads as one scenario, and its name says what it proves. Packing Close steps into adjustAppliesToAllClipsWithTheSecondOk would blur that and make a failure harder to place.

The adjust test follows the pattern of the flip and canvas tests. It opens two clips and records first.exposureFilterValue and second.exposureFilterValue. It opens the adjust tool, taps plus_btn, idles 600 ms as the existing adjust test does, presses okButton and idles 1500 ms. The first clip must then hold exposure + 1, and the second clip must still hold its own recorded exposure, which is the check that OK stays on the edited clip. The test then reopens the tool, taps plus_btn again and presses closeButton. Both clips must be back where the first OK left them: first at exposure + 1, second at its recorded value.

For example, say both clips start with exposure 0. Today the suite never reaches a state where only the first clip has 1. With the new test, after the first OK I expect first at 1 and second at 0. After the second plus and Close I expect first at 1 again, not 2, and second still 0. If okButton behaved like double_ok_button, the second clip would read 1 and the test would fail at the first check after OK.

I deliberately do not assert the live value between the second plus and Close. The existing adjust test only shows where the value is after double_ok_button. I do not want to pin down whether adjust writes into the clip while the tool is open. The revert check holds either way: whether or not the live value moved, Close must leave exposure + 1.

The strip transition test opens three clips and calls renderer.onSurfaceCreated(null) as the other transition tests do, since Robolectric runs no GL thread. It records the selectedIndex of every join before the tool opens. It opens the tool from the strip, clicks position 4, calls awaitPreview and idles 1500 ms, mirroring the existing strip test, which lets the preview play out before pressing a button. Then it presses closeButton and checks that every join is back to its recorded index.

One edge matters here: if a join already held index 4 before the tool opened, the revert check would pass even if Close did nothing. The test therefore asserts, before opening the tool, that no recorded index equals 4. New clips start at index 0, as the joiner test's opening assertion shows for clip 0, so this guard should hold. If it ever fails, the cause is the test setup, not the revert.

To read the joins I will add a small helper, transitionIndexes. It takes ClipManager.getInstance().clips.size() - 1 as the number of joins, since the last clip has no join after it. It returns each clip's getTransitionInfo().selectedIndex in clip order as an int array. With three clips that is two entries, from clip 0 and clip 1. The existing strip test can then state its expectation as assertArrayEquals(new int[] {4, 4}, transitionIndexes()) in place of its two separate assertEquals calls. That is no looser: it still compares both joins exactly, and it also fails if the number of joins is not two. assertArrayEquals is already imported, and JUnit has an int-array form of it, so no new import is needed.

I considered making awaitPreview fail when the controller is still busy after its 50 rounds. That would change how every transition test behaves on a slow run and is a separate question from revert coverage, so I leave it alone. The strip test's extra 1500 ms idle before the button press stays as it is. I give the new Close test the same wait, because the fragment ignores Close until the preview has seeked.

The file's header comment lists what the tests check and describes each helper. It needs one sentence on the new adjust and strip-transition coverage and a mention of transitionIndexes beside clickItem and awaitPreview. The class javadoc leaves adjust out of its list of tools even though the file already tests adjust, so I add adjust there. I also say that OK commits to the clip alone and that a strip transition's Close reverts every join. No helper signature or existing assertion changes meaning. openClips, openTool, clickItem and awaitPreview are called as they already are.

@@ -2,10 +2,12 @@
  * Runs the flip, rotate, canvas, crop, transition, background and adjust tools on editors opened
  * with two or three picked clips. Each test checks that OK commits the change into the clip's info
  * objects, that Close restores them, or that double_ok_button copies the change to every clip.
- * openClips empties the shared clip list, resets the click throttle and checks that there is one
- * clip per picked name. openTool opens a tool from the strip, and openTransition opens one through
- * the clip list's joiner row. clickItem scrolls a list row into place before tapping it, and
- * awaitPreview waits until the transition controller is no longer busy.
+ * Adjust is also checked for a plain OK staying on the edited clip, and the tool-strip transition
+ * for Close restoring every join. openClips empties the shared clip list, resets the click
+ * throttle and checks that there is one clip per picked name. openTool opens a tool from the
+ * strip, and openTransition opens one through the clip list's joiner row. clickItem scrolls a list
+ * row into place before tapping it, awaitPreview waits until the transition controller is no
+ * longer busy, and transitionIndexes reads the transition index of every join.
  */
 package app.editor.overlay;
 
@@ -53,9 +55,10 @@
 import media.MediaItem;
 
 /**
- * Canvas, crop, flip, rotate, background and transition open from the tool strip,
- * transition also from the clip list's joiner; OK commits the tool's edit to the clip, Close
- * reverts it, and the second OK applies it to every clip.
+ * Canvas, crop, flip, rotate, background, adjust and transition open from the tool strip,
+ * transition also from the clip list's joiner; OK commits the tool's edit to the clip alone, Close
+ * reverts it (on every join for a tool-strip transition), and the second OK applies it to every
+ * clip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FrameToolCommitRevertTest {
@@ -278,6 +281,34 @@
     }
 
     @Test
+    public void adjustCommitsToTheEditedClipOnOkAndRevertsOnClose() throws Exception {
+        MainActivity activity = openTwoClips();
+        PlayPoint first = ClipManager.getInstance().getClip(0);
+        PlayPoint second = ClipManager.getInstance().getClip(1);
+        int exposure = first.exposureFilterValue;
+        int otherExposure = second.exposureFilterValue;
+
+        // Plus steps the first band (exposure); the plain OK writes it into the edited clip only.
+        EditOverlayFragment tool = openTool(activity, EditTool.ADJUST, EditAdjustFragment.class);
+        tool.requireView().findViewById(R.id.plus_btn).performClick();
+        SharedVideoEditor.idle(600);
+        tool.okButton.performClick();
+        SharedVideoEditor.idle(1500);
+        assertEquals(exposure + 1, first.exposureFilterValue);
+        // Unlike double_ok_button, OK leaves the other clip as it was.
+        assertEquals(otherExposure, second.exposureFilterValue);
+
+        // A further step followed by Close goes back to the value the first OK committed.
+        tool = openTool(activity, EditTool.ADJUST, EditAdjustFragment.class);
+        tool.requireView().findViewById(R.id.plus_btn).performClick();
+        SharedVideoEditor.idle(600);
+        tool.closeButton.performClick();
+        SharedVideoEditor.idle(1500);
+        assertEquals(exposure + 1, first.exposureFilterValue);
+        assertEquals(otherExposure, second.exposureFilterValue);
+    }
+
+    @Test
     public void transitionFromToolStripAppliesToAllClips() throws Exception {
         // Three clips give two joins, so the copy to every join can be checked on more than one.
         MainActivity activity = openClips("a.mp4", "b.mp4", "c.mp4");
@@ -290,8 +321,26 @@
         tool.requireView().findViewById(R.id.double_ok_button).performClick();
         SharedVideoEditor.idle(1500);
         // Both joins, after clip 0 and after clip 1, carry the transition at index 4.
-        assertEquals(4, ClipManager.getInstance().getClip(0).getTransitionInfo().selectedIndex);
-        assertEquals(4, ClipManager.getInstance().getClip(1).getTransitionInfo().selectedIndex);
+        assertArrayEquals(new int[] {4, 4}, transitionIndexes());
+    }
+
+    @Test
+    public void transitionFromToolStripRevertsEveryJoinOnClose() throws Exception {
+        // Three clips give two joins, so Close must restore each of them, not only the first.
+        MainActivity activity = openClips("a.mp4", "b.mp4", "c.mp4");
+        activity.getPlayerView().renderer.onSurfaceCreated(null);
+        int[] before = transitionIndexes();
+        // No join may hold index 4 already, or the revert check below could pass without a revert.
+        for (int index : before) assertTrue(index != 4);
+        EditOverlayFragment tool = openTool(activity, EditTool.TRANSITION, EditTransitionFragment.class);
+        clickItem(tool, R.id.recyclerView, 4, 0);
+        awaitPreview((EditTransitionFragment) tool);
+        // The preview plays out before Close, as it does before the second OK.
+        SharedVideoEditor.idle(1500);
+        tool.closeButton.performClick();
+        SharedVideoEditor.idle(1500);
+        // Every join keeps the transition it had before the tool opened.
+        assertArrayEquals(before, transitionIndexes());
     }
 
     /** The tool ignores OK and Close until the preview has seeked to the new transition. */
@@ -299,6 +348,14 @@
         // Waits at most 50 rounds of 100 ms and stops early once the controller is idle; if it is
         // still busy, the method returns without failing.
         for (int i = 0; i < 50 && tool.transitionController.isBusy; i++) SharedVideoEditor.idle(100);
+    }
+
+    /** The transition index of every join, in clip order; the last clip has no join after it. */
+    private static int[] transitionIndexes() {
+        int joins = ClipManager.getInstance().clips.size() - 1;
+        int[] indexes = new int[joins];
+        for (int i = 0; i < joins; i++) indexes[i] = ClipManager.getInstance().getClip(i).getTransitionInfo().selectedIndex;
+        return indexes;
     }
 
     /** Clicks the view clickedId of a list row, or the row itself when clickedId is 0. */
